The hot-categories grid on the search screen always shows the full set of up to 24 categories, whatever the user has already typed. Once they start typing, the grid below keeps offering unrelated categories, and the only way to narrow it would be another request. The search screen needs a way to pass the current query text into this fragment. The grid should then show only the categories whose names contain that text, ignoring case and surrounding spaces. Blank text should bring the full list back without refetching. Tapping a narrowed item must still report that item's name.

Right now the fragment makes one request, `getHotCategories(24, ...)`. The base list fragment passes the response to `analysisData`. That method casts it to `CategoryListData` and returns whatever `parseCategories` unwraps. The base class then probably puts those items into `dataList`, which is the same list the `SearchHotAdapter` was built on. Refresh is disabled and `setLoadDataEnd` always calls `setEnd(true)`, so this one response is all the grid ever shows. Nothing keeps the response apart from what is on screen, and nothing lets the host change what is on screen afterwards.

That is the gap. The search activity creates this fragment and registers itself with `setListener(this)`, so it already holds a reference and talks to it. But the only traffic runs from the fragment to the activity: a tapped category name goes out through `onKeywordSelected`. There is no path the other way. If the user types a query, the grid cannot react to it, and I cannot build one from the present fields, because after `analysisData` returns, the full response exists only inside `dataList`. Narrowing `dataList` in place would lose the categories that do not match, and clearing the query could not bring them back.

So the fragment needs its own copy of the last response, separate from `dataList`. I add a field `allCategories` that `analysisData` refills on each response. The value handed back to the base class becomes the filtered view of that copy, not the raw list. A second field, `filterText`, holds the normalised query, where null means no filter. A new public method `setFilterText` lets the host set or clear the query. It rebuilds `dataList` from `allCategories` and tells the adapter to redraw. To do that the fragment has to keep the adapter it creates, so `getAdapter` stores it in a field before returning it. The local variable name and the click listener stay as they are.

One alternative would be to send the query to the server and ask for matching categories. That would mean a new request and a new endpoint I cannot assume exists, and it would defeat the point of a fixed hot list. Another would be to push filtering into `SearchHotAdapter`. But the click handler indexes `dataList` directly with `dataList.get(position)`, and the base class owns how `dataList` fills. Filtering inside the adapter would split the list the adapter draws from the list the click handler reads, and a tap on a narrowed grid would report the wrong name. Keeping `dataList` as the filtered view keeps the existing comment in the click handler true: the position still indexes the list the adapter was built from, and every item in it is still a `CategoryInfo`.

Normalisation happens once in a small static `normalize` helper. It trims the text. A null or blank result becomes null, and anything else is lower-cased with `Locale.ROOT`. Matching lower-cases each category name the same way and checks `contains`. Using the root locale on both sides avoids the usual surprises with locale-specific case rules. For names in scripts without case, lower-casing changes nothing, and plain substring matching still works. A category whose name is null, or a null entry, never matches a non-empty filter. Both could only cause an exception or a meaningless hit.

With no filter, `filterCategories` returns a plain copy of every entry, including any odd null ones. So the unfiltered grid holds exactly what it holds today, in the same order. That matters because the default state has to look the same as before for a host that never calls the new method.

There is one behaviour of `analysisData` I must keep. Today, if `parseCategories` yields null, `analysisData` returns null. The base class may well treat null differently from an empty list, perhaps as a failed parse, though that still has to be checked. So when the parsed list is null, I clear `allCategories` and still return null, and I do not swap in an empty list. Only a real list goes through the filter.

Ordering between the query and the response needs care. The host may call `setFilterText` before the request returns. In that case `allCategories` is still empty, `dataList` is cleared (it is empty anyway), and the normalised text is stored. When the response arrives, `analysisData` applies the stored filter, so the grid comes up already narrowed. If the query changes after the response, `setFilterText` rebuilds from the saved copy without any network call. If `getAdapter` has not run yet, the adapter field is null and I skip the redraw, because the adapter will read `dataList` when it is created. Calling `setFilterText` with text that normalises to the current filter returns early, so typing a trailing space does not force a redraw.

Here is a worked example. Say the response holds categories named "Anime", "Cars" and "Animals". Today the grid shows all three, and the user's query has no effect on it. After the change, calling `setFilterText(" ani ")` normalises the text to "ani", and `dataList` becomes Anime followed by Animals. Tapping position 1 then calls `onKeywordSelected("Animals")`, which is the tapped item, not "Cars". Calling `setFilterText("  ")` normalises to null, so `dataList` goes back to Anime, Cars, Animals, and no second `getHotCategories` call is made. A query like "ANI" gives the same two matches as "ani".

A narrowed grid may be empty when nothing matches. The base class may show an empty state for an empty result from `analysisData`. That is reasonable when the user's text matches no hot category. `setEnd(true)` still runs on every load end, so a filtered result never triggers a request for more pages.

Other changes follow from this one. `java.util.List` is already imported, so only `ArrayList` and `Locale` need importing. The header comment currently says `analysisData` unwraps the category list into `dataList`, and that would no longer be exact. I rewrite it to say that the full list is kept and that only the matching categories reach `dataList`, and I mention that the filter can be changed without a new request. The new method carries a short doc comment describing the case- and space-insensitive match and the blank-text reset. I keep the generic types spelled out rather than using the diamond, to match the older style of the file's anonymous classes.

Callers keep working as they are. The search activity still constructs the fragment and calls `setListener(this)`, and both behave as before. Until it also calls `setFilterText`, the grid stays unfiltered and identical to today. `getPageName`, `initData`, the grid settings and the listener contract are untouched.

A test should check several things. With no filter, `analysisData` returns every parsed category in order. It should still return null for a null parse. A filter set before the response must be applied when the response arrives. Matching should be case-insensitive and ignore surrounding spaces. Null names must not match a non-empty filter. A blank filter must restore the full saved list without another request. And a click at a position in the narrowed grid must report the name of the category at that position in `dataList`.

@@ -1,8 +1,10 @@
 /*
  * Lists hot search categories in a three-column grid and hands the name of a tapped category to a
  * registered ResultCallback. initData requests 24 hot categories. The base list fragment passes
- * each response to analysisData, which unwraps the category list into dataList, and the adapter
- * reads from the same dataList. Refresh is turned off, and every load end marks the list as ended.
+ * each response to analysisData, which keeps the full category list and hands back only the
+ * categories matching the current filter text; those land in dataList, which the adapter reads.
+ * setFilterText narrows or restores dataList from the kept list without another request.
+ * Refresh is turned off, and every load end marks the list as ended.
  */
 package com.ellano.wallpaper.ui.fragment;
 
@@ -20,7 +22,9 @@
 import com.ellano.wallpaper.ui.adapter.SearchHotAdapter;
 import com.ellano.wallpaper.ui.base.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索-热门
@@ -42,6 +46,14 @@
 
     private ResultCallback listener;
 
+    // Every category from the last response, kept so the filter can change without a new request.
+    private final List<CategoryInfo> allCategories = new ArrayList<CategoryInfo>();
+
+    // Lower-cased text the category names must contain; null shows every category.
+    private String filterText;
+
+    private BaseRecyclerViewAdapter adapter;
+
     @Override
     public void setLoadDataEnd(int code) {
         // The list is marked as ended before the base class handles the load result, so this one
@@ -52,6 +64,23 @@
 
     public void setListener(ResultCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Narrows the hot categories to those whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalize(text);
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        dataList.clear();
+        dataList.addAll(filterCategories(allCategories));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +120,7 @@
                 onKeywordSelected(((CategoryInfo) dataList.get(position)).getName());
             }
         });
+        this.adapter = adapter;
         return adapter;
     }
 
@@ -106,6 +136,28 @@
         }
     }
 
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private List<CategoryInfo> filterCategories(List<CategoryInfo> categories) {
+        if (filterText == null) {
+            return new ArrayList<CategoryInfo>(categories);
+        }
+        List<CategoryInfo> matched = new ArrayList<CategoryInfo>();
+        for (CategoryInfo info : categories) {
+            String name = info == null ? null : info.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public String getPageName() {
         return "搜索-热门分类";
@@ -118,6 +170,12 @@
 
     @Override
     protected List analysisData(Object baseResult) {
-        return parseCategories((CategoryListData) baseResult);
+        List<CategoryInfo> categories = parseCategories((CategoryListData) baseResult);
+        allCategories.clear();
+        if (categories == null) {
+            return null;
+        }
+        allCategories.addAll(categories);
+        return filterCategories(allCategories);
     }
 }
